The campaign list always shows every campaign that was loaded, in one long scroll, and offers no way to narrow it. Someone at a kiosk who knows a word from a campaign's name or description still has to read down the rows. Please add a search field to the toolbar that narrows the list as the user types, ignoring case, and requires every typed word to appear in the name or description. Matched text should stand out in the rows. The search must survive a list reload and a screen rotation, and clearing it must bring back all campaigns.

Today the path from data to screen has no selection step at all. A successful load hands resource.data straight to a new CampaignViewAdapter, the adapter reports campaigns.size rows, and each row binds campaigns[position]. Whatever the server sends is what the user scrolls through. That is fine for a handful of campaigns and tiresome for dozens, and the rows already carry two pieces of text, the name and an optional description, that a person would naturally search by.

The first decision is where the search text lives. The adapter looks tempting, but it is thrown away and rebuilt on every successful load, and a load starts each time the screen comes back to the foreground. If the text lived only there, opening a campaign and coming back would silently drop the search. So the activity owns filterText, and every new adapter is given the current value as it is put in place.

That suggests a single place that builds an adapter. At present the construction is written twice, once in the success branch and once in onCreate with an empty list. I route both through showCampaigns, which creates the adapter, applies the filter, keeps a reference in campaignViewAdapter and attaches it. The reference is what lets typing reach the adapter that is currently attached.

The second decision is where to filter. Filtering in the activity and building another adapter for each keystroke would fit the existing habit, but it recreates every row holder for each letter typed. I prefer that the adapter keeps the full list it was constructed with and a second list, visibleCampaigns, that the rows are drawn from. Clearing the search is then simply filtering with no terms, and no reload is needed. The constructor keeps its two parameters, so code that creates the adapter in the present way still works.

For matching I split the text on whitespace and require each word to occur in the name or in the description. A plain substring test over the whole phrase would be simpler, but it fails as soon as the words are typed in a different order or sit in different fields. Requiring all words also means that typing more never widens the result, which is what people expect from a live search.

Take three campaigns: "City Council" with no description, "School Board" with the description "Spring vote for the city district", and "Library Levy" with the description "Funding for branches". The present adapter returns 3 from getItemCount and binds all three, whatever the user is after. With "city" typed, the new one returns 2 and shows the first two, in their original order. With "city spring" it returns 1, School Board, because City Council lacks the second word. With the field empty it returns 3 again.

A row can now match because of a word deep in its description, and without a hint that looks like a mistake. So the bound text goes through highlight, which underlines each occurrence. In the School Board description "city" starts at index 20, so the underline covers 20 up to 24. I choose an underline over bold because the layout may already set the name in bold, in which case bold would be invisible, and a background colour would have to be picked against a theme I would need to check. When there are no terms the plain string is returned, so the unfiltered rows get exactly the text they get now.

Case handling deserves care. Lowercasing both sides and then using the found index on the original text is risky, because lowercasing can change the length of some strings and shift the span. Using contains and indexOf with ignoreCase compares in place, so the indices always belong to the text being displayed. After a hit the search continues from its end, so the loop always advances; terms are never empty, which rules out a zero-length match that would spin forever.

Missing descriptions are the obvious edge. The row code already treats description as nullable, hiding its view when it is null, and that branch stays. In the matcher I collect the fields with listOfNotNull, so an absent description contributes nothing and does not match a literal "null". A search made only of spaces yields no terms and therefore shows everything, which is the same as an empty field.

The search field itself is built in code as an appcompat SearchView placed in an always-shown menu item. The activity already calls setSupportActionBar, so it is on that library. A menu resource would be the usual alternative, but one item with an action view does not need it, and the platform's own search string can serve as title and hint without a new text to translate. I take the themed context from the action bar so the field's colours follow the toolbar. The item has no handler of its own, so onOptionsItemSelected keeps its present job.

Rotation destroys the activity, so filterText is written in onSaveInstanceState and read back in onCreate before the first empty adapter is attached. When the menu is created with a non-empty filterText, the search field opens already filled in; otherwise the list would be narrowed with nothing on screen to explain why. Opening it programmatically requests focus, so I clear focus afterwards to avoid the keyboard popping up by itself. The listener is attached last, so filling in the restored text does not report a change.

Timing during loads also needs to hold. The user may type while a load is running; the adapter then attached is filtered, filterText is updated, and the success that follows builds its adapter with the latest text. A success with null data leaves the previous adapter in place, as the existing comment says, and that adapter is already filtered. When the text does change I scroll back to the first row, because a position deep in the old list means nothing in the new one. If the text is unchanged, applyFilter does nothing, which avoids a pointless jump.

Two details in the rows shift meaning slightly. The position passed to onBindViewHolder now indexes the visible rows, so the campaign must come from visibleCampaigns; reading campaigns[position] would open the wrong campaign from a narrowed list. Since the campaign is resolved once at the top of the method, everything bound below it follows. The adapter's comment about holding a fixed list also needs rewording, since the loaded list is still fixed but the displayed rows are not.

Tests should pin the adapter first: getItemCount for "city", "city spring", a blank string and a word that matches nothing, which should give 2, 1, 3 and 0 with the example campaigns, plus the order of the remaining rows. One binding test should check that the row shown under a filter hands its own campaign to onItemSelected, since an index mix-up is the most damaging error here. On the activity side, a recreation with text typed should come back with the field open, the same text in it and the list still narrowed once a load succeeds.

@@ -4,13 +4,19 @@
  * view model's campaigns and user data. onResume starts a load each time the screen comes back to
  * the foreground. Each loading, success or error state shows or hides the progress bar and the
  * list, and a success swaps in a new adapter. Errors go through authentication handling and then
- * reload, either at once or after a delay.
+ * reload, either at once or after a delay. A search field in the toolbar narrows the list to the
+ * campaigns whose name or description contains every typed word. The search text is kept by the
+ * activity, so it outlives the adapters and is restored when the activity is recreated.
  */
 package co.galvotor.kiosk.activity.campaign
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.View.GONE
@@ -19,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +53,29 @@
 
     private lateinit var binding : ActivityCampaignListBinding
 
+    // The adapter currently attached to the list.
+    private lateinit var campaignViewAdapter: CampaignViewAdapter
+
+    // The text in the search field. It is kept here and not only in the adapter, because the
+    // adapter is replaced on every successful load.
+    private var filterText = ""
+
+    private fun showCampaigns(campaigns: List<Campaign>) {
+        campaignViewAdapter = CampaignViewAdapter(campaigns, this::onItemSelected)
+        // A new adapter starts out showing everything, so the current search is applied again.
+        campaignViewAdapter.filter(filterText)
+        binding.campaignList.campaignList.adapter = campaignViewAdapter
+    }
+
+    private fun applyFilter(text: String) {
+        if (text != filterText) {
+            filterText = text
+            campaignViewAdapter.filter(text)
+            // The old scroll position means nothing in the newly filtered list.
+            binding.campaignList.campaignList.scrollToPosition(0)
+        }
+    }
+
     private fun loadCampaigns() {
         // The delayed retry in updateCampaigns can fire after the activity has finished, so the
         // load is skipped in that case.
@@ -84,9 +114,8 @@
                 // list is still made visible.
                 if (resource.data != null) {
                     // A fresh adapter is built on every success instead of updating the old one,
-                    // so every row is bound again.
-                    val campaignViewAdapter = CampaignViewAdapter(resource.data, this::onItemSelected)
-                    binding.campaignList.campaignList.adapter = campaignViewAdapter
+                    // so every row is bound again. The current search carries over to it.
+                    showCampaigns(resource.data)
                 }
                 binding.progressBar.visibility = GONE
                 binding.campaignList.campaignList.visibility = VISIBLE
@@ -131,8 +160,10 @@
         // Assumes the layout gives the list a LinearLayoutManager; any other manager makes this
         // cast throw. The divider follows the manager's orientation.
         binding.campaignList.campaignList.addItemDecoration(DividerItemDecoration(binding.campaignList.campaignList.context, (binding.campaignList.campaignList.layoutManager as LinearLayoutManager).orientation))
+        // Restored before any adapter is built, so that the first loaded list is filtered too.
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
         // Attaches an empty adapter so the list has one before the first data arrives.
-        binding.campaignList.campaignList.adapter = CampaignViewAdapter(emptyList(), this::onItemSelected)
+        showCampaigns(emptyList())
 
         campaignViewModel.campaigns.observe(this) {
             updateCampaigns(it)
@@ -141,6 +172,43 @@
         campaignViewModel.user.observe(this) {
             setUser(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The themed context makes the search field follow the toolbar's colors.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (filterText.isNotEmpty()) {
+            // Shows the restored search, so that a narrowed list is never left unexplained.
+            // Opening the field takes the focus, which is given up again to keep the keyboard
+            // closed.
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that filling in the restored text is not reported as a change.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing; submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText.orEmpty())
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -166,10 +234,17 @@
     }
 
     /**
-     * Holds a fixed list; a changed list needs a new adapter instance.
+     * Holds a fixed list of loaded campaigns; a changed list needs a new adapter instance. The
+     * rows show the part of that list selected by [filter], which is all of it at first.
      */
     class CampaignViewAdapter(private val campaigns: List<Campaign>, private val onItemSelected: (Campaign) -> Unit) :
         RecyclerView.Adapter<CampaignViewAdapter.ViewHolder>() {
+
+        // The words of the current search, none of them empty.
+        private var terms: List<String> = emptyList()
+
+        // The campaigns that match all terms, in their loaded order.
+        private var visibleCampaigns: List<Campaign> = campaigns
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val activeView: View = view.findViewById(R.id.activeView)
@@ -183,12 +258,13 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val campaign = campaigns[position]
-            holder.nameTextView.text = campaign.name
+            // The position counts the visible rows, not the loaded campaigns.
+            val campaign = visibleCampaigns[position]
+            holder.nameTextView.text = highlight(campaign.name)
             // Both branches set visibility because holders are recycled: a row without a
             // description must hide a view that an earlier row may have shown.
             if (campaign.description != null) {
-                holder.descriptionTextView.text = campaign.description
+                holder.descriptionTextView.text = highlight(campaign.description)
                 holder.descriptionTextView.visibility = VISIBLE
             } else {
                 holder.descriptionTextView.visibility = GONE
@@ -207,11 +283,51 @@
         }
 
         override fun getItemCount(): Int {
-            return campaigns.size
+            return visibleCampaigns.size
+        }
+
+        /**
+         * Shows only the campaigns that contain every word of the text; a blank text shows all.
+         */
+        fun filter(text: String) {
+            terms = text.split(WHITESPACE).filter { it.isNotEmpty() }
+            visibleCampaigns = campaigns.filter { matches(it) }
+            // Rows that stay visible need binding again too, as their highlighting changes.
+            notifyDataSetChanged()
+        }
+
+        private fun matches(campaign: Campaign): Boolean {
+            // Each word may be found in either field, so words can be spread over both.
+            val fields = listOfNotNull(campaign.name, campaign.description)
+            return terms.all { term ->
+                fields.any { it.contains(term, ignoreCase = true) }
+            }
+        }
+
+        private fun highlight(text: String?): CharSequence? {
+            if (text == null || terms.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
     }
 
     companion object {
         private val TAG = CampaignListActivity::class.simpleName
+
+        // Key of the search text in the saved instance state.
+        private const val STATE_FILTER_TEXT = "filterText"
+
+        // Separates the words of a search.
+        private val WHITESPACE = Regex("\\s+")
     }
 }
